The share sheet for a sticker pack lists every messenger or app. Providers that already have the pack are only dimmed, and they stay tappable. Tapping one of them still counts a share and then shows the "already installed" alert. Some screens would rather not offer those providers at all, and show only the ones the pack can actually be added to.

The adapter should offer an opt-in way to leave already-installed providers out of the list instead of dimming them. Existing callers must keep today's behaviour: every provider shown, installed ones dimmed.

Today the adapter always shows every entry of the provider list it receives. In setupProviderVH it asks the provider whether the pack is already present with isTransparent, passing the row's context and the pack identifier, and dims the row to 0.4 alpha when that is true. The click listener first calls iterateShareCount and updateShareDate. Only then does it check isTransparent again and send the user to showAlreadyInstalledPackAlert. So a dimmed row is still a working button, and tapping it records a share even though nothing gets shared. There is no way for a screen to say it only wants the providers the pack can still go to.

I want this as a constructor option and not as a flag changed later. The decision belongs to whoever builds the sheet, and the presenter creates the adapter once with the pack and the list. The question "is it installed" needs a Context, because isTransparent takes one. The existing constructor has no Context. I add a second constructor that takes a Context plus a boolean for hiding installed providers. The current four-argument constructor delegates to it with a null context and false, so the call in the presenter keeps compiling and keeps today's output.

The filtering happens once, in the constructor, into a new list that replaces what the providers field holds. A different approach would filter in getItemCount and setupProviderVH. That would break the consistency the code is careful about: both methods read the same ListUtil.safe(providers) list so that every reported position can be read at bind time. Filtering per bind would also mean calling isTransparent for every row on every count. Building the filtered list up front keeps one source for both methods, and getItemCount and setupProviderVH need no change at all.

The helper that builds the list walks ListUtil.safe(providers), so a null input list becomes an empty result and not an exception. It keeps a provider only if the provider is non-null and isTransparent returns false for stickersPack.getIdentifier(). Null entries are dropped in this mode. Today they produce a blank row, because setupProviderVH returns before touching any view. In hide mode that gap would look odd, and nothing is lost by skipping them. If the flag is true but the context is null, I keep the unfiltered list. That means falling back to dimming, since without a context the installed state cannot be asked.

The bind-time dimming and the tap-time check stay as they are. In hide mode nearly every shown row will be at full alpha. If a pack gets installed while the sheet is open, the row still dims on a rebind, and a tap still leads to the alert. The list is a snapshot taken at construction and is not refreshed, which I state in the constructor's comment. The class header comment talks only about dimming, so I extend it to mention the option. I also need an import for ArrayList.

Take providers A, where the pack is installed, and B, where it is not. With the current code, or with the old constructor after the change, getItemCount returns 2. A binds at alpha 0.4 and B at 1.0. Tapping A bumps A's share count and date and then shows the already-installed alert. With the new constructor, a valid context and the flag true, the list holds only B, so getItemCount returns 1 and B is bound at position 0. There is no row for A to tap, so A's share count is no longer bumped by a pointless tap. With the flag false, both rows appear exactly as today.

Take the list [null, B] in hide mode. Today this gives two rows, and the first is left unbound. The new list is [B], one row. A null list with the flag on gives an empty list and zero rows, the same count ListUtil.safe yields now.

A test should pin down a few things. The four-argument constructor reports the same count as the input and dims installed providers. The new constructor with the flag true reports only non-installed, non-null providers, in their original order. With the flag true and a null context, the full list is kept. Tapping a row still updates the count and date before the installed check in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows the messengers or apps a single sticker pack can be shared to as RecyclerView rows, each
- * with its icon and title. Rows are dimmed when the provider reports the pack as already present.
+ * with its icon and title. Rows are dimmed when the provider reports the pack as already present,
+ * or, when the adapter is built with hiding enabled, such providers are left out of the list.
  * Tapping a row first updates the provider's share count and date, then asks StickersCallback
  * either to warn that the pack is installed or to share it through that provider. The provider
  * list is read through ListUtil.safe both when counting rows and when binding, so the two stay
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.alnenor.app.databinding.StickerPackProviderBinding;
@@ -33,10 +35,31 @@
     private final StickersPack stickersPack;
 
     public StickerPackProvidersAdapter(StickersPack stickersPack, List<StickerPackProvider> providers, StickersCallback callback, ImageLoader imageLoader) {
+        this(null, stickersPack, providers, callback, imageLoader, false);
+    }
+
+    /**
+     * When hideInstalledProviders is true, providers that already have the pack installed (and null
+     * entries) are left out instead of being shown dimmed. The check is made once, here, with the
+     * given context; without a context the full list is kept and installed rows are dimmed.
+     */
+    public StickerPackProvidersAdapter(Context context, StickersPack stickersPack, List<StickerPackProvider> providers, StickersCallback callback, ImageLoader imageLoader, boolean hideInstalledProviders) {
         this.stickersPack = stickersPack;
-        this.providers = providers;
+        this.providers = hideInstalledProviders && context != null
+                ? withoutInstalledProviders(context, stickersPack, providers)
+                : providers;
         this.stickersCallback = callback;
         this.imageLoader = imageLoader;
+    }
+
+    private static List<StickerPackProvider> withoutInstalledProviders(Context context, StickersPack stickersPack, List<StickerPackProvider> providers) {
+        List<StickerPackProvider> result = new ArrayList<>();
+        for (StickerPackProvider provider : ListUtil.safe(providers)) {
+            if (provider != null && !provider.isTransparent(context, stickersPack.getIdentifier())) {
+                result.add(provider);
+            }
+        }
+        return result;
     }
 
     @Override
